The end-of-game sequence always waits a fixed 5.5 seconds before its first result screen, and whoever starts it never learns when the table is back in its waiting state. That moment varies, because the reset happens from several different dialog callbacks. Let the code that starts the sequence choose the wait, and let it be told each time the table has been fully reset, whichever screen led there. Anyone who asks for neither must get exactly what happens today: the same 5.5 second wait, the same reset steps and the same order.

The class takes an activity, a settle model and an end model, and its `invoke` posts the whole sequence to `activity.mHandler` with a literal `5500L`. The constructor offers no way to change that number. It also offers no way to hear about the reset that puts `GameData.mDataGameStep` back to `GameStep.GAME_WAIT_START`. Both matter to whoever starts the sequence, because they decide when the screens begin and when the table is free again.

The caller cannot work out the second moment for itself. The reset is written three times: in the settle callback branch tagged `SettleDialog isAudience`, in the arena dialog's `call`, and in the ordinary game-over dialog's `call`. The last of these runs it only when `isWatchGame` is true. Two of the three wait for a callback from a game-over dialog, so no fixed time after `invoke` corresponds to a finished reset.

I want two optional constructor parameters: `delayMillis`, defaulting to `5500L`, and `onTableReset`, defaulting to an empty lambda. They go after the three existing parameters. `GameActivity` builds this object with three positional arguments and hands it to `boardAnimation` as the function to run, so that construction still compiles and gets the same wait. The class also remains a `Function0<Unit>`, which that use depends on.

For the notification, the smallest step would be to call `onTableReset()` at the end of each of the three copies. I prefer not to do that. The copies already have to agree on a long list of assignments and render calls, and a notification that must be repeated in every copy is easy to lose when one of them changes. If the reset lives in one private method, the callback has a single place to fire and its meaning is the same for all three paths.

Before merging the copies I have to be sure that they really match. Each one zeroes `mSep` and `mGameSep`, calls `GameData.reSetData`, sets the step, `gameStatus` and `currentround`, and makes the same nine renderer calls in the same order. Each then calls `loadDetail(false)` and `closeAllDialog()`, and dismisses the hosting dialog if it is showing. The only difference in the code is the string given to `reSetData`, so that string becomes the method's parameter.

I pass those strings through unchanged, including the trailing space in `"GameActivity onGmSothebysEnd GameOverDialog "`. They are probably only used for tracing, but that would have to be checked in `GameData`, and nothing is gained by tidying them. The arena and ordinary paths share the same text today, and they keep sharing it.

The order inside the method matters. The existing comments say that the step and round are assigned after `reSetData` so that their values are the ones that remain, and that the room detail is reloaded only after the local renders have cleared the table. I carry both comments into the method. The note about `hostingDialog()` having to be non-null moves along with them, since that condition is the same as before.

`onTableReset` fires as the last statement, after the hosting dialog has been dealt with. At that point the local state is in place: `mSep` is 0, `currentround` is 1 and the step is `GAME_WAIT_START`. `loadDetail(false)` has been called, but it probably finishes asynchronously, so the callback must not be read as meaning that fresh room detail has arrived. If `hostingDialog()` returns null, the `!!` throws just as it does now and the callback is not reached, which is right because the reset did not complete.

What surrounds each reset stays where it is. In the audience branch, the board animation and `renderClearTableInfo(0)` still come before it, and `endStatus` is still set after it. In the arena callback, the `isWatchGame` decision still follows the reset, so the listener hears about the reset before the code goes on to that decision. In the ordinary callback, the reset stays inside `if (isWatchGame)`, so a player who does not choose to watch triggers neither a reset nor a notification.

One case needs to be stated plainly. The arena callback resets without any condition, while the audience branch has already reset once. An audience member in an arena room therefore probably goes through two resets, and the listener would be called twice. I could suppress the second call, but the second reset is real and reloads the detail again, so reporting it is more honest. The class header and the method comment both describe the callback in terms of each reset, not of the end of the sequence.

Take the existing construction with three arguments as a first example. Under the present lines, `postDelayed` receives `5500L`. Under the new lines, `delayMillis` takes its default and `postDelayed` receives `5500L` again. With `delayMillis = 2000L`, the present constructor has no such parameter and the call does not compile, whereas the new one posts the sequence 2000 ms ahead. A value of 0 simply posts without a delay, and Android's `Handler` treats a negative delay as 0, so I add no range check.

As a second example, take an arena game where the dialog calls back with `isWatchGame` equal to false. Today the fields are reset, `gameStatus` becomes 0 and `currentround` becomes 1, and then the `!isWatchGame` branch runs without anyone having been told. With the new lines the same values are set by the same calls in the same order, then `onTableReset()` runs once, and then the same branch runs. With the default empty lambda, that extra step has no effect.

Two comments would become false if I left them alone. The class header says the screens appear 5.5 seconds after invoke, and the comment above `postDelayed` says 5500 ms. Both should refer to `delayMillis`, with the header keeping 5.5 seconds as the default.

A test should pin down the default first: constructing with three arguments posts with 5500 ms, and an explicit value is passed through as given. It should then drive each of the three reset paths and check that the listener is called once per reset, after `closeAllDialog()` and with the step at `GAME_WAIT_START`. It should also check that the ordinary callback with `isWatchGame` false leaves the listener uncalled. Since the dialogs are constructed inside the lambda, such a test probably needs an instrumented activity or a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game result screens 5.5 seconds after invoke, then returns the table to its
- * waiting state. It shows SettleDialog first. When that dialog calls back, an audience member's
+ * Shows the end-of-game result screens delayMillis after invoke (5.5 seconds by default), then
+ * returns the table to its waiting state, calling onTableReset after each reset. It shows
+ * SettleDialog first. When that dialog calls back, an audience member's
  * table is cleared and reset at once. The board is animated and out cards are rendered for
  * everyone. The local user's star result or score change is shown. Then a game-over dialog opens,
  * using the arena version when roomType is 6. Its callback may run the same reset and may leave
@@ -23,9 +24,17 @@
 import logging.LogUtils
 import org.greenrobot.eventbus.EventBus
 
-class GameEndSettleDialogShow(val activity: GameActivity, val settleModel: GmSothebysSettleModel, val endModel: GmSothebysEndModel) : Function0<Unit> {
+class GameEndSettleDialogShow(
+    val activity: GameActivity,
+    val settleModel: GmSothebysSettleModel,
+    val endModel: GmSothebysEndModel,
+    // How long invoke waits before the first result screen, in milliseconds.
+    val delayMillis: Long = 5500L,
+    // Called at the end of every table reset, whichever dialog callback led to it.
+    val onTableReset: () -> Unit = {}
+) : Function0<Unit> {
     override fun invoke() {
-        // The whole sequence runs as one message posted to the activity's handler 5500 ms later,
+        // The whole sequence runs as one message posted to the activity's handler delayMillis later,
         // so nothing here runs during invoke itself.
         activity.mHandler.postDelayed({
             SettleDialog(activity,
@@ -40,33 +49,7 @@
                         activity.mGameViewEvent.boardAnimation(activity, false, 500, activity.mBinding, call = {})
                         // 结算结束后，隐藏 所有元素,然后渲染房间信息
                         activity.mRoomViewRender.renderClearTableInfo(0)
-                        // 重置
-                        activity.mSep = 0
-                        activity.mGameSep = 0
-                        // The step and round are assigned after reSetData, so GAME_WAIT_START and
-                        // round 1 are what remain, whatever reSetData leaves behind.
-                        GameData.reSetData("GameActivity onGmSothebysEnd SettleDialog isAudience")
-                        GameData.mDataGameStep = GameStep.GAME_WAIT_START
-                        activity.mRoomDetail!!.info.gameStatus = 0
-                        GameData.currentround = 1
-                        activity.mRoomViewRender.renderBoard(activity)
-                        activity.mRoomViewRender.renderScore(activity, null)
-                        activity.mRoomViewRender.renderBtn()
-                        activity.mRoomViewRender.renderRoomBasicInfo()
-                        activity.mRoomViewRender.renderMyMoney(0, true)
-                        activity.mRoomViewRender.hiddenUserCard()
-                        activity.mRoomViewRender.resetRenderData()
-                        activity.mRoomViewRender.renderHiddenUserHostingFlag()
-                        activity.mRoomViewRender.clearUserWinsCardAdapter()
-                        // Reload the room detail only after the local renders have cleared the
-                        // table.
-                        activity.loadDetail(false)
-                        activity.closeAllDialog()
-                        // hostingDialog() must return non-null here, or the !! throws before the
-                        // dismiss.
-                        if (activity.hostingDialog()!!.isShowing) {
-                            activity.hostingDialog()!!.dismiss()
-                        }
+                        resetTableToWaiting("GameActivity onGmSothebysEnd SettleDialog isAudience")
                         endStatus = "确定"
                     }
                     activity.mGameViewEvent.boardAnimation(activity, false, 500, activity.mBinding, call = {})
@@ -93,27 +76,7 @@
                     var isArena = activity.mRoomDetail?.info?.roomType == 6
                     val dialog: BaseDialog = if (isArena) GameOverArenaDialog(activity,endModel,activity.mRoomDetail!!,activity.gameId,endStatus,
                         call = {  isWatchGame ->
-                            // 重置
-                            activity.mSep = 0
-                            activity.mGameSep = 0
-                            GameData.reSetData("GameActivity onGmSothebysEnd GameOverDialog ")
-                            GameData.mDataGameStep = GameStep.GAME_WAIT_START
-                            activity.mRoomDetail!!.info.gameStatus = 0
-                            GameData.currentround = 1
-                            activity.mRoomViewRender.renderBoard(activity)
-                            activity.mRoomViewRender.renderScore(activity, null)
-                            activity.mRoomViewRender.renderBtn()
-                            activity.mRoomViewRender.renderRoomBasicInfo()
-                            activity.mRoomViewRender.renderMyMoney(0, true)
-                            activity.mRoomViewRender.hiddenUserCard()
-                            activity.mRoomViewRender.resetRenderData()
-                            activity.mRoomViewRender.renderHiddenUserHostingFlag()
-                            activity.mRoomViewRender.clearUserWinsCardAdapter()
-                            activity.loadDetail(false)
-                            activity.closeAllDialog()
-                            if (activity.hostingDialog()!!.isShowing) {
-                                activity.hostingDialog()!!.dismiss()
-                            }
+                            resetTableToWaiting("GameActivity onGmSothebysEnd GameOverDialog ")
                             if (!isWatchGame) {
                                 // The user is matched here by comparing userId with UserUtil's
                                 // user_id, not through checkIsMe as above.
@@ -146,32 +109,43 @@
                             // audience member was already reset in the settle callback, so this
                             // callback does nothing for them.
                             if (isWatchGame) {
-                                // 重置
-                                activity.mSep = 0
-                                activity.mGameSep = 0
-                                GameData.reSetData("GameActivity onGmSothebysEnd GameOverDialog ")
-                                GameData.mDataGameStep = GameStep.GAME_WAIT_START
-                                activity.mRoomDetail!!.info.gameStatus = 0
-                                GameData.currentround = 1
-                                activity.mRoomViewRender.renderBoard(activity)
-                                activity.mRoomViewRender.renderScore(activity, null)
-                                activity.mRoomViewRender.renderBtn()
-                                activity.mRoomViewRender.renderRoomBasicInfo()
-                                activity.mRoomViewRender.renderMyMoney(0, true)
-                                activity.mRoomViewRender.hiddenUserCard()
-                                activity.mRoomViewRender.resetRenderData()
-                                activity.mRoomViewRender.renderHiddenUserHostingFlag()
-                                activity.mRoomViewRender.clearUserWinsCardAdapter()
-                                activity.loadDetail(false)
-                                activity.closeAllDialog()
-                                if (activity.hostingDialog()!!.isShowing) {
-                                    activity.hostingDialog()!!.dismiss()
-                                }
+                                resetTableToWaiting("GameActivity onGmSothebysEnd GameOverDialog ")
                             }
                         }
                     })
                     dialog.showDialog()
                 }).showDialog()
-        },5500L)
+        },delayMillis)
+    }
+
+    // Returns the table to its waiting state and then calls onTableReset. It runs once for each
+    // dialog callback that resets the table, so one sequence can report more than one reset.
+    private fun resetTableToWaiting(reason: String) {
+        // 重置
+        activity.mSep = 0
+        activity.mGameSep = 0
+        // The step and round are assigned after reSetData, so GAME_WAIT_START and round 1 are
+        // what remain, whatever reSetData leaves behind.
+        GameData.reSetData(reason)
+        GameData.mDataGameStep = GameStep.GAME_WAIT_START
+        activity.mRoomDetail!!.info.gameStatus = 0
+        GameData.currentround = 1
+        activity.mRoomViewRender.renderBoard(activity)
+        activity.mRoomViewRender.renderScore(activity, null)
+        activity.mRoomViewRender.renderBtn()
+        activity.mRoomViewRender.renderRoomBasicInfo()
+        activity.mRoomViewRender.renderMyMoney(0, true)
+        activity.mRoomViewRender.hiddenUserCard()
+        activity.mRoomViewRender.resetRenderData()
+        activity.mRoomViewRender.renderHiddenUserHostingFlag()
+        activity.mRoomViewRender.clearUserWinsCardAdapter()
+        // Reload the room detail only after the local renders have cleared the table.
+        activity.loadDetail(false)
+        activity.closeAllDialog()
+        // hostingDialog() must return non-null here, or the !! throws before the dismiss.
+        if (activity.hostingDialog()!!.isShowing) {
+            activity.hostingDialog()!!.dismiss()
+        }
+        onTableReset()
     }
 }
